The divider attributes of a vertical fixed layout only partly work. Dividers inserted while children arrive through addView take whatever height and colour were known at that moment. Before the first render that is zero height and no colour, and a later render never updates them, so those dividers stay invisible. Children placed through renderChildren get no dividers at all. The same template can therefore look different depending on how its children arrived. Wanted: every pair of consecutive children is separated by a divider, and all dividers follow the current divider, vertical_divider and divider_color values after each render.

VerticalFixed wraps a vertical LinearLayout and has two ways of filling it. addView appends one child, increments mCurrentItemSize, and calls addDivider whenever that count is still below getItemSize. renderChildren loops over a list of elements, skips any without a view, and appends the rest with no separation. The divider is a plain View sized to full width and mVerticalDividerHeight pixels, given a background only when mDividerColor is set, and then added to the layout.

The weakness is in when addDivider reads its inputs. mVerticalDividerHeight and mDividerColor are filled in onRenderSelf, but addDivider copies them into the divider at creation time and never looks at them again. The comment in addView states the result: dividers added before onRenderSelf have height 0 and no colour. Nothing keeps a reference to those views, so when onRenderSelf later computes the real height there is no way to reach them. A render that changes the attributes, which onRenderSelf clearly expects because it resets mVerticalDividerHeight to 0 each time, also leaves every existing divider at its old size.

Take a concrete case. The group expects three items, three children come in through addView before any render, and the attribute set holds vertical_divider "1dp" with a divider_color. With the present lines two dividers are created at 0 px with no background. onRenderSelf then sets mVerticalDividerHeight to dp2px of 1, probably 2 px on a density-2 screen. The two dividers still measure 0 px, and the children sit flush against each other. With the new lines the same render walks the remembered dividers and gives both the computed height and the parsed colour.

The second gap is renderChildren. Given elements A, B and C where B has no view, the present loop produces A followed directly by C. The attributes say a divider belongs between consecutive children, and the loop ignores them entirely. After the change the layout holds A, a divider, then C. The divider goes between children that actually produced a view, not between list positions, so a skipped element never leaves two dividers side by side or a trailing one.

I keep every divider the layout creates in a final list field. addDivider creates the view, styles it, records it and appends it. The styling moves into its own private method, so creation and a later restyle use the same code. A small method walks the list and applies the current style to each entry, and onRenderSelf calls it right after mVerticalDividerHeight has been settled and before the shared basic attributes are applied.

An alternative the code suggests is to delay divider creation in addView until onRenderSelf, or to rebuild the layout's children on every render. Both would disturb the order of views that addView produces today and would need to know which children were added through which path. Remembering the dividers leaves the child order untouched and only refreshes sizes and colours. Another option is to walk mLinearLayout's children and guess which ones are dividers. That relies on view class or position, and a child element could itself be a bare View. An explicit list avoids the guessing.

Colour needs one extra decision. Today a divider without divider_color simply never gets a background call. Once a divider can be restyled, a render that drops divider_color must also clear an earlier colour, or the stale colour would remain. So the style method sets Color.TRANSPARENT when no colour is configured. That looks the same as no background for a freshly created divider, and it correctly removes a colour from a restyled one. This needs the android.graphics.Color import, and the list needs java.util.ArrayList next to the existing java.util.List import.

Height keeps its existing precedence: vertical_divider wins over divider, and the value is 0 when neither is set. The style method always installs new LinearLayout.LayoutParams of MATCH_PARENT by mVerticalDividerHeight. Setting layout params on a view that is already attached requests a new layout, so the refreshed height takes effect without further calls.

In renderChildren a local flag records whether this call has already placed a child. Each later child with a view is preceded by addDivider. I leave mCurrentItemSize alone there, as the present comment already says the loop does, because addView uses that counter against getItemSize to decide on trailing dividers, and mixing in list-rendered children could shift that decision. I do not add a divider between the last addView child and the first child of a rendered list. Whether both paths are ever used on the same instance is unclear, and addView may already have left a divider there when its count stayed below getItemSize.

Ordering matters for dividers made in renderChildren. If BaseElementGroup renders itself before its children, which is probably the case given the method names, those dividers get the final attributes at creation. If the order is reversed, or the attributes change later, the next onRenderSelf restyles them through the same list. Either way every divider ends up matching the latest render.

The comments have to follow the behaviour. The header currently says dividers go only between children added through addView and that renderChildren adds elements with no dividers. Both statements become false. The addView comment about zero-height dividers needs to say that those dividers are restyled later. The renderChildren comment has to mention the dividers it now inserts while keeping the note about mCurrentItemSize. The javadoc on mVerticalDividerHeight gains a sentence saying the height applies to every divider on each render.

The public surface stays the same. The constructor ComponentFactory uses, getView returning the LinearLayout, addView and the two overridden render methods keep their signatures. The new members are private. A caller sees only that dividers now appear where they were missing and take the configured size and colour.

The list holds strong references to divider views for the lifetime of the component. That matches the lifetime of the layout that already contains them. mLinearLayout is private, but getView returns it to any caller, so dividers could be removed behind the list's back. Restyling a detached divider would be harmless anyway.

Tests should pin down three things. First, after addView of n children with getItemSize n before any render and then onRenderSelf with vertical_divider set, every one of the n minus 1 dividers has the dp2px height and the parsed colour. Second, a second render with divider_color removed leaves those dividers transparent, and with both divider attributes removed their height is 0. Third, renderChildren over a list containing a view-less element puts exactly one divider between each pair of remaining children and none before the first or after the last, while mCurrentItemSize stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stacks child elements in a vertical LinearLayout and puts a full-width divider between
- * consecutive children added through addView. onRenderSelf reads the divider attributes, applies
- * the shared basic attributes and sets vertical orientation. renderChildren adds a list of
- * elements directly, with no dividers. The LinearLayout exists from construction, so getView is
- * never null.
+ * consecutive children, whether they arrive through addView or renderChildren. onRenderSelf reads
+ * the divider attributes, applies the shared basic attributes, sets vertical orientation and
+ * restyles every divider created so far, so dividers added before the first render take the
+ * configured height and colour. The LinearLayout exists from construction, so getView is never
+ * null.
  */
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.quavivik.dsp.templates.BaseElementGroup;
 import com.quavivik.dsp.templates.utils.TemplatesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalFixed extends BaseElementGroup
@@ -31,9 +34,14 @@
     private String mVerticalDivider;
     /**
      * Divider height in px: vertical_divider wins over divider, and the height is 0 when neither
-     * is set.
+     * is set. The same height is applied to every divider each time onRenderSelf runs.
      */
     private int mVerticalDividerHeight;
+    /**
+     * Every divider this layout has created, in creation order, so that onRenderSelf can apply
+     * the current height and colour to dividers added before the attributes were read.
+     */
+    private final List<View> mDividerViews = new ArrayList<View>();
 
     public VerticalFixed(Context context)
     {
@@ -42,19 +50,44 @@
     }
 
     /**
-     * Appends a full-width strip mVerticalDividerHeight px tall, coloured only if divider_color is
-     * set.
+     * Appends a full-width divider styled with the current divider attributes and remembers it so
+     * a later render can restyle it.
      */
     private void addDivider()
     {
         View tempDivider = new View(mContext);
+        applyDividerStyle(tempDivider);
+        mDividerViews.add(tempDivider);
+        mLinearLayout.addView(tempDivider);
+    }
+
+    /**
+     * Gives a divider the full width, mVerticalDividerHeight px of height and the divider_color
+     * background; without divider_color the divider stays transparent.
+     */
+    private void applyDividerStyle(View divider)
+    {
         if (!TextUtils.isEmpty(mDividerColor))
         {
-            tempDivider.setBackgroundColor(TemplatesUtils.parseColor(mDividerColor));
+            divider.setBackgroundColor(TemplatesUtils.parseColor(mDividerColor));
+        }
+        else
+        {
+            divider.setBackgroundColor(Color.TRANSPARENT);
         }
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mVerticalDividerHeight);
-        tempDivider.setLayoutParams(dividerLayoutParams);
-        mLinearLayout.addView(tempDivider);
+        divider.setLayoutParams(dividerLayoutParams);
+    }
+
+    /**
+     * Reapplies the current divider attributes to every divider created so far.
+     */
+    private void restyleDividers()
+    {
+        for (View divider : mDividerViews)
+        {
+            applyDividerStyle(divider);
+        }
     }
 
     @Override
@@ -65,7 +98,8 @@
             mLinearLayout.addView(view.getView());
             mCurrentItemSize++;
             // Adds a divider after every child except the last one expected by getItemSize.
-            // Dividers added before onRenderSelf have height 0 and no colour.
+            // Dividers added before onRenderSelf start with height 0 and no colour and are
+            // restyled when onRenderSelf reads the divider attributes.
             if (mCurrentItemSize < this.getItemSize())
             {
                 addDivider();
@@ -99,6 +133,8 @@
             mVerticalDividerHeight = TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(mDivider));
         }
 
+        // Dividers created before this render still carry the previous height and colour.
+        restyleDividers();
 
         TemplatesUtils.setBasicAttribute(mContext, getAttributeSet(), this);
 
@@ -113,15 +149,21 @@
         {
             return;
         }
-        // Children without a view are skipped; unlike addView, this loop neither adds dividers nor
-        // updates mCurrentItemSize.
+        // Children without a view are skipped. A divider separates each pair of consecutive
+        // children placed here; unlike addView, this loop does not update mCurrentItemSize.
+        boolean addedAny = false;
         for (BaseElement element : elements)
         {
             if (element.getView() == null)
             {
                 continue;
             }
+            if (addedAny)
+            {
+                addDivider();
+            }
             mLinearLayout.addView(element.getView());
+            addedAny = true;
             DSPLog.i("VerticalFixed add view:" + element.getView().getClass().getName());
         }
     }
